The VIP hint dialog keeps its hint type and text in static fields, so it does not remember what it was created with. If two dialogs are created before either builds its view, both show whatever the later newInstance call chose. For example, a default "unlock VIP" prompt can end up showing another screen's custom message, with the second hint line hidden. Each dialog should show the hint it was created with, no matter what other dialogs are created afterwards. Code that reads the public static values should keep seeing the most recent choice.

Right now newInstance does not store the choice on the dialog it returns. It writes the public statics hintType and hintText. createView reads those same statics when the fragment finally builds its view. Building the view happens later, when show has been called and the fragment manager gets around to it. Between newInstance and createView there is a gap, and any other newInstance call in that gap overwrites the shared state. The header comment already admits this: the values from the most recent call apply to whichever instance builds its view next. That describes a defect, not a design.

The program already does this. A test creates a dialog with newInstance(null), sets a callback on it, and then creates a second one with newInstance("只对会员开放"). With the present lines, both dialogs end up with hintType 2 and hintText "只对会员开放". If the first one is shown, its hint1 shows the custom sentence and hint2 is set to GONE. The caller asked for neither. CommonUtil and Map360DetailsActivity both pass null, so they hit the same problem whenever anything else has created a custom-text dialog after them and before their view exists.

The natural fix is to give each dialog its own copy of the two values and have createView read that copy. I could remove the statics entirely. However, they are public, and other code in the program may read DialogVipHint.hintType or hintText. So I keep them, still written on every newInstance call, and document them as a mirror of the most recent call that createView no longer consults. Renaming or deleting them could break callers I have not checked, and keeping them costs nothing.

The instance fields are ownHintType and ownHintText, and they are private because nothing outside needs them. newInstance fills them on the dialog it has just constructed. The null and non-null branches produce exactly the values they produce today: type 1 with the stored default sentence, or type 2 with the caller's text. After the branch, newInstance copies both into the statics, so the statics still end up with the same values as before.

One edge case needs care. A DialogFragment can be re-created by the framework through its no-argument constructor, for example after a configuration change. In that case newInstance never runs. Today such a re-created dialog reads whatever is in the statics. If I initialised the instance fields to fixed defaults, a re-created dialog would always fall back to type 1, which would be a quiet behaviour change in that path. Instead, I initialise ownHintType and ownHintText from hintType and hintText in their field initialisers. A re-created dialog then behaves exactly as it does now. A dialog built through newInstance picks up those values briefly and then has them overwritten straight away in the method. It is not a full save-and-restore of the text, but it regresses nothing. Storing the values in fragment arguments would survive re-creation properly. However, the base class might also use the arguments, and I have not checked how it handles them, so I leave that for later.

Inside createView, only the condition and the setText argument change, to read the instance values. The layout handling stays the same. Type 2 puts the text into hint1 and hides hint2. Any other type leaves hint1 with its layout text and makes hint2 visible. The stored default sentence for type 1 is still never displayed, and the existing comment about that stays accurate. I am not changing it, because that is a separate question from which dialog owns which values.

The header comment has to change, because its second half now describes the old flaw. It should say that each dialog keeps the type and text it was created with, and that the statics only mirror the most recent newInstance call. The comment on the static fields gets a line saying the same thing, so nobody assumes that writing them affects a dialog already created.

Take the same test sequence again under the new lines. The first dialog has ownHintType 1 and ownHintText set to the default sentence. When its view is built, hint2 is visible and hint1 keeps its layout text. The second dialog has ownHintType 2 and ownHintText "只对会员开放", so its hint1 shows that sentence and hint2 is gone. The statics end with hintType 2 and hintText "只对会员开放", the same as today. A single newInstance(null) followed directly by show, which is what CommonUtil and Map360DetailsActivity do, renders identically to before.

A test should create a null-text dialog, then a custom-text dialog, and inflate the first one's view. It should check that hint2 is visible and that hint1 does not contain the custom text. It should also check the reverse order, and that hintType and hintText reflect the last call. The callback behaviour, the button wiring and the transparent background stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a prompt with an action button and a close button, using hint text chosen by newInstance.
- * newInstance writes the static hintType and hintText, and createView reads them when the view is
- * built. As a result, the values from the most recent newInstance call apply to whichever instance
- * builds its view next.
+ * Each dialog keeps the hint type and text it was created with, so creating another dialog before
+ * this one builds its view does not change what this one shows. The static hintType and hintText
+ * still mirror the most recent newInstance call for code that reads them.
  */
 package com.quanodex.uz.dialog;
 
@@ -22,8 +22,14 @@
     public IDialogCallBack callback;
 
     // 1: default hint text, 2: custom hint text
+    // Mirror of the most recent newInstance call; createView does not read these.
     public static int hintType = 1;
     public static String hintText;
+
+    // Values this dialog was created with; read by createView. A dialog re-created through the
+    // no-argument constructor starts from the current static values, as before.
+    private int ownHintType = hintType;
+    private String ownHintText = hintText;
 
 
     public void setCallback(IDialogCallBack callback) {
@@ -37,9 +43,9 @@
         // Type 2, for example from newInstance("abc"), puts "abc" into hint1 and hides hint2. Type
         // 1, from newInstance(null), leaves hint1 with its layout text and shows hint2, so the
         // stored default hintText is never displayed.
-        if (hintType==2){
+        if (ownHintType==2){
             TextView hint1 = view.findViewById(R.id.hint1);
-            hint1.setText(hintText);
+            hint1.setText(ownHintText);
             view.findViewById(R.id.hint2).setVisibility(View.GONE);
         }else {
             view.findViewById(R.id.hint2).setVisibility(View.VISIBLE);
@@ -71,12 +77,14 @@
         dialog.setBackgroundColor(Color.parseColor("#00000000"));
 
         if (vipText==null){
-            hintType=1;
-            hintText ="VIP会员享有功能\n当前无法操作，请先解锁VIP会员！";
+            dialog.ownHintType=1;
+            dialog.ownHintText ="VIP会员享有功能\n当前无法操作，请先解锁VIP会员！";
         }else {
-            hintType=2;
-            hintText =vipText;
+            dialog.ownHintType=2;
+            dialog.ownHintText =vipText;
         }
+        hintType=dialog.ownHintType;
+        hintText=dialog.ownHintText;
 
         return dialog;
     }
